When the user is on the sent red-packet tab and the screen is recreated (for example on rotation), the page falls back to the received tab. The selected tab should survive recreation, with the matching list, header and tab styling shown, and row taps still opening details.

Today `status` starts as false. `initData` always ends by calling `getUserGetRedPackage()`, and the activity saves no instance state. So a recreated activity forgets which tab was open. Say the user is on the sent tab and rotates the device. The new instance fetches the received endpoint, and the header reads "共收到N个红包". The tab labels fall back to whatever the layout defines. Because `status` is false again, tapping a row no longer opens the detail page, so that feature quietly disappears after a rotation.

My fix is to write `status` into the saved bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initView` and `initData` run. When the restored value is true, `initData` goes through `onClick(text_send)` instead of calling `getUserSendRedPackage()` directly. The click branch already sets `status`, starts the fetch and restyles both tab labels, so the restored screen matches what a real tap produces. Calling the fetch alone would leave the labels styled as the layout default. I am not saving the list contents themselves. The models are probably not parcelable, and a fresh fetch is exactly what a tab tap does anyway.

Edge cases need little handling. A first launch passes a null bundle, so `status` stays false and the received tab loads as before; the test that opens the activity with a null extra gets the same behaviour. `initData` still creates both lists before any fetch, so the `clear()` inside `getUserSendRedPackage` is safe on the restored path. The file header says received packets always load first, so that sentence has to describe the restored case too. A test should recreate the activity with a bundle holding `status` true and check three things: the sent endpoint is requested, `text_send` carries the filled styling, and a row tap starts the detail page.

With a null bundle, both today and afterwards, `status` is false, the received list loads and row taps do nothing. With a bundle holding `status` true, today the received list loads and taps are inert. Afterwards the sent list loads, the header reads "共发出…个红包", and taps send the row id as "redpackageId" to the detail page.

@@ -3,7 +3,8 @@
  * packets sent. Each tab tap sets the status flag, restyles the two tab labels and posts userId
  * and token to the matching endpoint. Its callback parses the "data" array into a model list,
  * writes the packet count and money total into the header, and binds a fresh CommonAdapter over
- * that list. Received packets load first from initData, which matches status starting as false.
+ * that list. initData loads received packets while status is false, its default, and replays the
+ * sent-tab click when a restored instance state says the sent tab was open.
  * Only in the sent view does tapping a row open RedPackageDetailActivity.
  */
 package com.elnovo.bijie.user.ui;
@@ -67,15 +68,28 @@
     private TextView money;
     // true发出的红包,false收到的红包
     private boolean status = false;
+    // 保存选中标签的键
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_red_envelope);
+        // A recreated activity reopens the tab that was selected before.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getBoolean(KEY_STATUS, false);
+        }
         // initView must run before initData, because the first fetch immediately uses mListView,
         // count and money.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is open so a recreation can restore it.
+        outState.putBoolean(KEY_STATUS, status);
     }
 
     private void initData() {
@@ -83,8 +97,12 @@
         // run on null.
         mSendRedPackageModelArray = new ArrayList<SendRedPackageModel>();
         mUserGetRedPackage = new ArrayList<UserGetRedPackage>();
-        // 设置默认状态
-        getUserGetRedPackage();
+        // 设置默认状态; a restored sent tab goes through onClick so its fetch and styling match a tap.
+        if (status) {
+            onClick(text_send);
+        } else {
+            getUserGetRedPackage();
+        }
     }
 
     // ----------------------用户发送的红包------------------------
